The empty and error placeholders only say one thing each. The empty screen always reads "暂无内容" and offers nothing to tap, so a search without results cannot say so or lead the user anywhere. The error screen always reads "网络加载失败~", which is misleading when the failure is not a network one.

Let callers supply their own caption for both screens, and let the empty screen optionally show a tappable action in the same style as the error screen's "刷新". Longer captions should wrap neatly, centred and clear of the screen edges. Existing calls must keep compiling and showing what they show today.

EmptyLayout takes no parameters today, and its caption is the literal "暂无内容" at 13.sp. Whatever the reason for the empty screen, the user reads the same two words. The column also ends with that caption, so a caller who knows a useful next step has nowhere to put it.

ErrorLayout has a similar limit. It accepts only onRetry, and its caption is the literal "网络加载失败~" at 15.sp. A screen that fails because the server rejects a request still tells the user that the network is at fault. That sends the user to check the connection when the connection is fine.

The straightforward answer for the empty screen is a set of parameters with defaults: caption, which defaults to "暂无内容", actionLabel, which defaults to null, and onAction, which defaults to an empty lambda. A plain EmptyLayout() call still compiles, still resolves to the same caption and size, and still shows no action. Putting onAction last also lets a caller write the handler as a trailing lambda.

The action needs both a label and a handler, and they can arrive separately. I let the label decide: if actionLabel is null, nothing tappable appears, even when onAction is supplied. The opposite rule, where a handler alone produces some default label, would force me to invent wording that fits every empty screen, and no such wording exists. The cost is that EmptyLayout { ... } compiles and the handler is never reachable, so a short comment at the condition states the rule.

ErrorLayout needs more care, because it already has a function parameter. If I put a caption before onRetry in the same signature, a positional call such as ErrorLayout(reload) stops compiling, since the first argument would now have to be a String. If I put the caption after onRetry, a call with a trailing lambda, ErrorLayout { reload() }, stops compiling, because Kotlin binds a trailing lambda to the last parameter. Both forms are valid today, so neither order is safe.

For that reason the existing ErrorLayout(onRetry) keeps its exact signature and passes "网络加载失败~" to a second ErrorLayout that takes a required caption followed by onRetry. The caption has no default in the second function, so ErrorLayout() and ErrorLayout(onRetry = reload) can match only the first one. A call that starts with a String can match only the second one. Resolution is therefore unambiguous in every form that callers can use now.

I considered accepting a composable slot for the caption or the action instead of strings. A slot is more flexible, but each caller would then have to repeat the grey colour, the font size and the pill styling, and the screens would soon drift apart. What is missing here is wording and one action, so strings plus a callback cover the need and keep the look in one place.

The empty screen's action should look the same as "刷新", so the pill cannot stay inline in ErrorLayout. I move it to a private composable, StateActionLabel, with the same modifiers in the same order: 10.dp of top padding, then throttleClick, then the border, then the inner padding of 33.dp by 8.dp. The order has to survive the move, because the top padding must stay outside the click area while the border and inner padding stay inside it. The comment that explains this moves along with the code. The comment beside the loading spinner points to the retry label in ErrorLayout for the shared accent colour, so it should name StateActionLabel, where that colour now lives.

Captions supplied by callers bring a layout problem that the fixed ones hardly have, which is length. The column centres its children horizontally, but that only positions the Text as a block. Once a caption wraps, its lines are aligned to the start inside that block, and the block can reach both edges of the screen. The shared StateCaption therefore sets TextAlign.Center and adds 32.dp of horizontal padding. The two captions differ in size today, so StateCaption takes the font size as a parameter, and 13.sp and 15.sp stay as they are.

For the built-in captions this should not be noticeable at ordinary widths. The padding is equal on both sides, so the centre of the text does not move, and centring a single line inside a Text that is exactly as wide as the line has no effect. Only a very narrow parent could tell the difference. At the default font scale "网络加载失败~" is roughly 100.dp wide at 15.sp, so with 64.dp of padding it would start to wrap somewhere below about 165.dp of available width. These placeholders fill their parent and are meant as whole screens, so I accept that.

Take a search screen without results as the first example. Under the present code the only possible call is EmptyLayout(), which shows "暂无内容" and nothing else. With the new parameters, EmptyLayout("暂无搜索结果", "清空筛选") { clearFilters() } shows "暂无搜索结果" at 13.sp with a bordered "清空筛选" pill below it, and tapping the pill runs clearFilters. EmptyLayout() goes through the same code with actionLabel equal to null, so the condition is false and only "暂无内容" appears.

The second example is a server failure. Today ErrorLayout { reload() } is all a caller can write, and it shows "网络加载失败~" above "刷新". Afterwards ErrorLayout("服务器开小差了，请稍后再试") { reload() } shows that sentence at 15.sp above the same "刷新" pill. The old call ErrorLayout { reload() } still compiles, because the lambda binds to onRetry in the one-parameter function, and it still shows the network caption.

A Compose UI test should pin down the defaults first: EmptyLayout() shows "暂无内容" and has no clickable node, and ErrorLayout() shows "网络加载失败~" and "刷新". It should then check that EmptyLayout with a label shows that label and calls onAction after one tap, and that EmptyLayout with only a handler still has no clickable node. For ErrorLayout, one test should call it with a positional function value and another with a trailing lambda, since those are the two forms that a careless signature would break. I would stick to single taps, because throttleClick probably ignores taps that follow each other quickly.

Wrapping is easier to judge by eye than to assert, so I also want previews for the new cases: one empty screen with a custom caption and an action, and one error screen with a custom caption. The header comment needs to follow as well. It says that the layouts differ in caption text and that only the error layout has a tappable label, and it should now say that both captions can be replaced and that the empty layout has a label when the caller names an action.

@@ -2,9 +2,10 @@
  * Shows full-screen placeholders for three screen states: loading, empty and failed load, each
  * with a preview. Each one fills its parent with a Box and centres its content through
  * Modifier.align, which overrides the Box's TopStart alignment. The empty and error layouts use
- * the same image size, spacing and grey caption colour, and differ in drawable, caption text and
- * font size. The error layout adds a tappable label that calls the caller's onRetry. None of them
- * holds state; callers decide which one to show.
+ * the same image size, spacing and grey caption colour, and differ in drawable, default caption
+ * and font size. Callers can pass their own caption to both. The error layout always has a
+ * tappable label that calls the caller's onRetry; the empty layout has one only when the caller
+ * names an action. None of them holds state; callers decide which one to show.
  */
 package com.allavel.ayqr.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +48,7 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner uses the same accent colour as the retry label's text in ErrorLayout.
+        // The spinner uses the same accent colour as the text of StateActionLabel.
         CircularProgressIndicator(
             Modifier.align(Alignment.Center),
             color = Color(0xFFFE3453)
@@ -59,8 +62,18 @@
     EmptyLayout()
 }
 
+@Preview
 @Composable
-internal fun EmptyLayout() {
+fun PrevEmptyActionLayout() {
+    EmptyLayout("暂无搜索结果", "清空筛选")
+}
+
+@Composable
+internal fun EmptyLayout(
+    caption: String = "暂无内容",
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -78,12 +91,11 @@
                 Modifier.size(57.dp, 67.dp)
             )
             HeightSpacer(12.dp)
-            Text(
-                "暂无内容",
-                Modifier,
-                Color(0XFF999999),
-                fontSize = 13.sp
-            )
+            StateCaption(caption, 13.sp)
+            // The label decides whether there is an action; onAction alone shows nothing to tap.
+            if (actionLabel != null) {
+                StateActionLabel(actionLabel, onAction)
+            }
         }
     }
 }
@@ -94,8 +106,21 @@
     ErrorLayout()
 }
 
+@Preview
+@Composable
+fun PrevErrorCaptionLayout() {
+    ErrorLayout("服务器开小差了，请稍后再试")
+}
+
 @Composable
 internal fun ErrorLayout(onRetry: () -> Unit = {}) {
+    ErrorLayout("网络加载失败~", onRetry)
+}
+
+// The caption is not a parameter of the function above, because there it would break either
+// ErrorLayout(onRetry) or ErrorLayout { ... }, depending on its position.
+@Composable
+internal fun ErrorLayout(caption: String, onRetry: () -> Unit = {}) {
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -111,25 +136,37 @@
                 Modifier.size(57.dp, 67.dp)
             )
             HeightSpacer(12.dp)
-            Text(
-                "网络加载失败~",
-                Modifier,
-                Color(0XFF999999),
-                fontSize = 15.sp
-            )
-            // Modifier order matters here. The top padding lies outside the click area, while the
-            // border and the inner 33dp by 8dp padding lie inside it, so the whole bordered pill
-            // is tappable. RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
-            Text(
-                "刷新",
-                Modifier
-                    .padding(top = 10.dp)
-                    .throttleClick(onClick = onRetry)
-                    .border(0.5.dp, color = Color(0XFFFFDDE2), RoundedCornerShape(50))
-                    .padding(horizontal = 33.dp, vertical = 8.dp),
-                Color(0XFFFE3453),
-                fontSize = 12.sp
-            )
+            StateCaption(caption, 15.sp)
+            StateActionLabel("刷新", onRetry)
         }
     }
 }
+
+// The side padding and the centred text matter once a caller's caption is long enough to wrap.
+@Composable
+private fun StateCaption(text: String, fontSize: TextUnit) {
+    Text(
+        text,
+        Modifier.padding(horizontal = 32.dp),
+        Color(0XFF999999),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Modifier order matters here. The top padding lies outside the click area, while the border and
+// the inner 33dp by 8dp padding lie inside it, so the whole bordered pill is tappable.
+// RoundedCornerShape(50) is a percentage, which gives fully rounded ends.
+@Composable
+private fun StateActionLabel(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .padding(top = 10.dp)
+            .throttleClick(onClick = onClick)
+            .border(0.5.dp, color = Color(0XFFFFDDE2), RoundedCornerShape(50))
+            .padding(horizontal = 33.dp, vertical = 8.dp),
+        Color(0XFFFE3453),
+        fontSize = 12.sp
+    )
+}
